`uploadFile` is documented to return null on failure and the server's JSON result on success. In practice, though, it returns the reply text whatever the HTTP status is. A 404, 500 or gateway error page comes back as an ordinary result string. A caller then tries to treat it as JSON, or takes an empty error body as a successful upload.

An upload answered with a non-2xx status should count as a failure and give null, the same as a missing file or a request that gets no response. The connection behind such a reply should still be released. The comments should describe the behaviour accurately.

Today the method builds a two-part multipart body and posts it through `HttpUtils.request`. It returns null in only three cases: the file does not exist, `request` hands back no response, or reading the body throws an `IOException`. Any response that arrives has its body read with `response.body().string()`, and the resulting text becomes `result`. The comment beside that read says so openly: the body is read whatever the HTTP status, so the text of an error reply is returned as a result too. The javadoc promises something different: "失败返回null，成功返回 json 格式的结果". A rejected upload is a failure, yet it comes back as a non-null string. That mismatch between the contract and the code is the bug.

The cause is simply that nothing looks at the status before the body is consumed. OkHttp only reports transport problems as `IOException`, and `HttpUtils.request` probably turns those into null already. A server that is reached but refuses the upload produces a perfectly normal `Response`, and nothing in this method separates that from a success.

Two examples show the difference. Say the server answers 200 with `{"code":0}`. Today that string is returned, and after the change the same string is returned. Now say it answers 500 with an HTML error page. Today the whole page is returned as `result`, and a caller that parses JSON fails on it or, worse, only checks for non-null. After the change the method returns null. A 404 with an empty body is the sneakiest case. Today it yields `""`, which is non-null and easily read as "uploaded, nothing to report". After the change it yields null.

I want the check to rest on `Response.isSuccessful()`, which is true for codes 200 through 299. That matches what "成功" means for an upload endpoint: 200 and 201 are both success, and anything else is not. Redirects are probably followed by the client that `HttpUtils` configures. If one is not followed, a 3xx is not a result the caller can use either, so treating it as failure is correct.

I considered other approaches. One is to keep returning the text and let callers inspect it. That leaves the documented contract broken and pushes the status check into every caller, and they do not even have the status code. Another is to throw on error statuses, or to return the status along with the text. Either would change the method's signature or its failure style, which today is consistently "null means failed" with `printStackTrace` for read errors. Keeping the `String` return and simply widening the set of cases that give null is the smallest change that makes the promise true. It also leaves every caller that already handles null working as before.

When the status is not successful, the body must not just be abandoned. Closing it releases the connection back to the pool, which matters because uploads can be repeated in a loop. So the non-success branch closes `response.body()` before returning null. The success branch keeps using `string()`, which reads the body and closes it itself. Both calls can throw `IOException`, so they sit inside one try block. Its catch keeps the existing behaviour of printing the stack trace and yielding null.

I put this status-and-read logic into a small private method, `readSuccessfulBody`, placed right after `uploadFile`. `uploadFile` then keeps its shape: build, send, bail on a null response, assign `result`, return. The helper is private and new, so no caller is affected by its name. The public signature of `uploadFile` and the singleton access stay as they are.

Several comments become false or incomplete and have to follow. The comment on the read is replaced by one explaining why error replies are not passed on. The "Stays null on every failure path" comment gains the non-2xx case. The javadoc's `@return` now lists what counts as failure, including the status. The header comment at the top of the file should also say that only a 2xx reply counts as success, because it currently just says "the server's reply text or null", which a reader would take to include error text.

Some things stay as they are on purpose. The multipart layout, the `type` field, the filename header and the octet-stream content type are all part of what the server expects, and none of them is touched. The missing-file check and the null-response check remain in place and still return `result`, which is null at that point. The unused helpers further down are left alone.

A test should pin down four cases against a mock server. A 200 with a JSON body returns exactly that body. A 201 also returns its body. A 500 with a non-empty body returns null. A 404 with an empty body returns null rather than `""`. It is also worth checking that after an error reply the connection can be reused for a following upload, which shows the body was closed. The existing case, where a path that does not exist returns null without any request being made, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file from disk as a two-part multipart form, a "type" field plus the file under a
- * caller-chosen field name, and returns the server's reply text or null. The shared instance
- * builds the body with OkHttp's MultipartBuilder and sends it through HttpUtils.request, which
- * blocks until the reply arrives.
+ * caller-chosen field name, and returns the server's reply text or null. Only a reply with a
+ * 2xx status counts as success; an error status gives null just like a missing file or a failed
+ * request. The shared instance builds the body with OkHttp's MultipartBuilder and sends it
+ * through HttpUtils.request, which blocks until the reply arrives.
  */
 package com.peltemex.xishiguanjia.http;
 
@@ -49,12 +50,14 @@
      * @param actionUrl 上传路径
      * @param type      type
      * @param filePath  需要上传的Path
-     * @return 失败返回null，成功返回 json 格式的结果
+     * @return 失败返回null，成功返回 json 格式的结果。文件不存在、请求没有响应、
+     * 服务器返回非 2xx 状态码或读取响应体出错都算失败
      */
     public String uploadFile(String actionUrl, Integer type, String formName, String filePath) {
 
         // Stays null on every failure path: a path that does not exist, no response from
-        // HttpUtils.request, or an IOException while reading the body.
+        // HttpUtils.request, a reply whose status is not 2xx, or an IOException while reading
+        // the body.
         String result = null;
         File file = new File(filePath);
         if (file == null || !file.exists())
@@ -90,15 +93,29 @@
         Response response = HttpUtils.getInstance().request(request);
         if (response == null)
             return result;
+        // An error status (4xx, 5xx) means the upload failed, so its text is not handed back as
+        // if it were the server's result.
+        result = readSuccessfulBody(response);
+        return result;
+
+    }
+
+    /**
+     * 只有状态码为 2xx 时才读取响应体并返回其文本；其它状态码视为失败，
+     * 关闭响应体释放连接后返回 null。读取出错时同样返回 null。
+     */
+    private String readSuccessfulBody(Response response) {
         try {
-            // The body is read whatever the HTTP status, so the text of an error reply is returned
-            // as a result too.
-            result = response.body().string();
+            if (!response.isSuccessful()) {
+                // Closing releases the connection even though the error text is dropped.
+                response.body().close();
+                return null;
+            }
+            return response.body().string();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
-
     }
 
     /**
